Long-pressing a scheduled message that has not gone out yet offers sending it immediately, but not changing its send time, so a user who only wants to move the time gets no help from the menu. Please offer a 修改时间 choice there whenever the immediate send is offered. It should start the existing send-time change without involving the menu click listener, and all other choices should behave as today.

In initMenu, a message counts as timed when its fromId is the current user, its sendTime is positive and its msgId is Long.MAX_VALUE. If canModifyMsgSendTime is also true, the only entry this adds is SEND_NOW. The class comment says that send-time edits already leave the row as EventBus events, so the binder knows how to request a new time. The menu simply never offers that request, although it covers the closely related action of sending at once.

I add the new entry directly after SEND_NOW and under the same condition, because both actions need a message that is still waiting and may still be changed. For the action itself I call modifyMsgSendTime, the binder's own route for send-time changes, with the message and the holder's current bindingAdapterPosition. I read the position when the entry is tapped, and not from the position argument of initMenu, because rows may have shifted while the popup was open. The alternative is to pass the choice to menuItemClickListener like every other entry. However, ChatDetailActivity implements that three-argument onClick and has no reason to know a label introduced now, so the tap would probably do nothing there.

The click callback therefore has to recognise its own entry. I keep the MenuItem in a local value and compare the clicked item with it, which avoids relying on how MenuItem exposes its label. The menu binder should hand back the same object that was put into the list, and that still has to be checked. The popup is dismissed after either branch, as it is now. ChatMsgTextViewBinder and ChatMsgLetterViewBinder call initMenu themselves, so they get the new choice without any change of their own.

Take an own GROUP_TEXT message with sendTime 1700000000000 and msgId Long.MAX_VALUE, with canModifyMsgSendTime true. At present its menu begins with 立即发送 and then 复制. Afterwards it begins with 立即发送, 修改时间 and 复制, and tapping the second entry calls modifyMsgSendTime while the listener hears nothing. If the same message has msgId 118, isTimedMsg is false, so neither timed entry appears before or after the change. With canModifyMsgSendTime false, both timed entries are absent too.

For the icon I reuse ic_chat_msg_timed_flag, because its name ties it to timed messages and no new resource is needed. Its size and contrast inside the popup should be looked at on a device. The header comment says that menu choices go to the listener, which is no longer true of every choice, so its wording has to change as well. A test should pin down three things: the new entry appears exactly when SEND_NOW does, tapping it requests the send-time change without calling the listener, and tapping 立即发送 still reaches the listener with the message.

@@ -4,7 +4,8 @@
  * holder type and the message body. onBindViewHolder runs on each bind and resets recycled views
  * before setting them from the ChatMsg. It reads earlier rows through adapterItems and session
  * flags from the ChatDetailAdapter it is registered in. Retry and send-time edits leave the row as
- * EventBus events, while menu choices go to the ChatMenuItemClickListener passed in.
+ * EventBus events, also when the send-time edit is chosen in the menu. All other menu choices go to
+ * the ChatMenuItemClickListener passed in.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
@@ -357,8 +358,14 @@
         val isTimedMsg =
             chatMsg.fromId == LoginManagerUtils.getUserId() && chatMsg.sendTime > 0L && chatMsg.msgId == Long.MAX_VALUE
 
+        // Kept in a local value so that the click callback below can recognise this entry and
+        // handle it here.
+        val modifySendTimeItem =
+            MenuItem(IChatMsgOperation.MODIFY_SEND_TIME, R.drawable.ic_chat_msg_timed_flag)
+
         if (isTimedMsg && canModifyMsgSendTime) {
             menuItems.add(MenuItem(IChatMsgOperation.SEND_NOW, R.drawable.pop_send_now_btn))
+            menuItems.add(modifySendTimeItem)
         }
 
         if (isTxtTypeMsg(chatMsg)) {
@@ -424,10 +431,17 @@
             adapter.register(
                 MenuItem::class.java,
                 ChatMsgMenuPopViewBinder(object : MenuPopupView.ItemClickListener {
-                    // Menu choices go to the three-argument onClick with the message attached,
-                    // then the popup closes.
+                    // The send-time change is handled by this binder. Every other choice goes to
+                    // the three-argument onClick with the message attached. The popup closes in
+                    // both cases.
                     override fun onClick(view: View, menuItem: MenuItem) {
-                        menuItemClickListener?.onClick(view, menuItem, chatMsg)
+                        if (menuItem == modifySendTimeItem) {
+                            // The position is read at tap time, since rows may have shifted while
+                            // the popup was open.
+                            modifyMsgSendTime(chatMsg, holder.bindingAdapterPosition)
+                        } else {
+                            menuItemClickListener?.onClick(view, menuItem, chatMsg)
+                        }
                         menuPopupView.dismiss()
                     }
                 })
@@ -560,6 +574,8 @@
         companion object {
             /** 立即发送 */
             const val SEND_NOW = "立即发送"
+            /** 修改定时消息的发送时间，由 ViewBinder 自己处理，不会回调 ChatMenuItemClickListener */
+            const val MODIFY_SEND_TIME = "修改时间"
             /** 多选 */
             const val MULTICHOICE = "多选"
             /** 复制 */
